When one of the start tests fails, the failure says almost nothing about why. The forced-update test reports only "no update screen", not which screens the splash opened instead. A missing fragment reports only its own name. Empty lists, absent rows and nothing-started cases end in bare NullPointerExceptions. A missing target directory gives a relative path with no hint of where the test was looking. Every check here should say what it expected and what it found, so a red build can be read without rerunning the test under a debugger. No check may become weaker.

These tests drive the app's start across several activities and wait on background work through Site.waitFor. That makes them the tests most likely to fail for reasons that are hard to read. Most assertions carry no message. Several lookups dereference their result straight away. So when something goes wrong, the report is either a bare expected/actual pair or a NullPointerException with a line number. My goal is that every way these tests can fail names the state it found.

Take the forced-update loop first. Each pass takes the newest started intent from the splash and stops once that intent targets UpdateActivity. If ten seconds pass, it fails with "no update screen". By then it has seen every intent the splash started, but it throws them all away. The likeliest failure is that the splash went straight to PostsActivity because the raised minimum never reached it. That is exactly the case where the names of the started screens answer the question. I keep a list of the class names of every non-null intent the loop takes and put that list into the failure message. Suppose the splash starts PostsActivity and nothing else. Today the message reads "no update screen". With the change it reads "no update screen within ten seconds; the splash started [com.pelnovik.app.activities.PostsActivity]". The loop's condition, its ten-second bound and its single waitFor per pass stay as they are. Only a list and an append are added.

listOf has the same gap. It throws "no " plus the simple name when no attached fragment matches, but it does not say which fragments were attached. I collect the simple names of the fragments it skips, so a missing CommonFeedFragment reads "no CommonFeedFragment among [SomeOtherFragment]". The support fragment manager can hand back null slots in its list, so I record those as "null" rather than calling getClass on them. isInstance on null is already false, so matching is unchanged.

listOf also calls getView() and casts the result of findViewById without looking at either. Its Javadoc says the fragment must already have a view. If it has none, the caller gets a NullPointerException inside the helper. If the view has no posts_recycler_view, listOf returns null today, and the NullPointerException only comes later at the caller's first use of the list. Both now become AssertionErrors that name the fragment and what it lacks. Returning null was never a useful answer, since any caller dereferences the list at once. The Javadoc gets a sentence saying the helper now fails instead.

nextStarted waits, per its own comment, up to Site.waitFor's thirty seconds and then returns whatever it captured. Whether waitFor throws or returns quietly on timeout still has to be checked. If it returns, the caller gets null and fails on getComponent() with no hint that the splash simply started nothing. An assertNotNull naming the activity's simple name ("SplashActivity started no activity") closes that case either way. The comment is updated to match. layout, the helper the other test classes share, is left as it is. It measures and lays out and has nothing to report.

The launcher test has the most silent steps. After each waitFor I assert the awaited condition again with a message. This covers the cleared force-update flag, an adapter that exists and has items, and a stored login that differs from the nonce the test planted. The repeat costs nothing when waitFor has already confirmed the condition. It gives a clear message if waitFor can return without it. Reading the first row is the other blind spot. list.getChildAt(0) can be null even when the adapter has items, if the layout gave the list no height. So I take the child into a local and assert it is non-null. The message gives the item count and the list's laid-out width and height, because a 0x0 list is the one diagnosis that matters there. I do the same for the title view inside the row. The title, ads-details and non-empty-login assertions gain messages that say what was being checked. The login message does not print the nonce itself, because that value means nothing to a reader.

I considered asserting that the launcher intent is non-null. The test's purpose is the launcher path, so this is tempting. But whether Robolectric resolves it in this setup is not something I can establish from the test alone. A null launch may still build a SplashActivity today, so a new hard check there could turn a passing test red for a reason that has nothing to do with diagnostics. I leave it out.

The screenshot step already has a comment warning that a missing target directory makes FileOutputStream throw FileNotFoundException. That exception names only the relative path, and the test's working directory is not obvious under every build tool. I keep the exception type, so the test still fails in the same way. I catch it and rethrow a new FileNotFoundException whose message gives the absolute path and asks whether its parent directory exists, with the original as cause. I also look at the result of compress. Today a false return means an empty or partial PNG and a green test. Asserting it is true adds a check and loosens none. After a successful write the test prints the absolute path, so anyone running the README's start command can see where the image went. The comment above the try is extended to say the path is named in the rethrown exception.

I chose messages on the existing assertions, rather than a logging framework or a custom waiting helper with a description argument, for two reasons. Site.waitFor is shared by other tests, and its signature is not mine to change from here. JUnit's message overloads are already what this file calls, just without the first argument. Printing diagnostics to standard output on every run would bury them. Only the screenshot path is printed, because that is an output the test exists to produce.

The optional-update test counts toolbar text views that show the app name and asserts exactly one. When that count is zero or two, the failure gives no clue what the toolbar shows. I collect the text of every TextView child in the same loop and include that list in the message. For example, a toolbar with the title set twice yields "toolbar text views showing the app name among [Pelnovik, Pelnovik]" alongside expected 1, actual 2. The counting expression itself is untouched.

In that test, both getNextStartedActivity() calls are dereferenced without a check. A click listener that starts nothing produces a NullPointerException on getDataString or getComponent. Each gets an assertNotNull saying which control started nothing. The skip result moves into a local so it can be checked before use. The store URL, the cleared flag, the opened screen and the finishing state keep their exact comparisons and gain messages.

In the forced test, the skip-link visibility and the update title gain messages that say which screen and which control they concern. Without them, a failure reads "expected 8 but was 0" with no word on what 8 means.

Four imports are needed: java.io.File for the absolute path, java.io.FileNotFoundException for the rethrow, and java.util.ArrayList and java.util.List for the collected names. I initialise the compress result to false before the try. That way definite assignment does not depend on the catch always throwing.

Nothing any test compares changes. Every existing assertion keeps its expected value. The @Before and @After version resets stay. layout keeps its signature and behaviour, and the other test classes rely only on that. What a reader should verify is that each new message is built only from values already in hand at that point, and that no message construction can itself throw. The one risky spot would be getComponent() on a null intent, and the loop only reads it after a null check.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,30 +77,48 @@
         app.getPreferences().setForceUpdate(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.pelnovik.app");
         Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        assertEquals(PostsActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("screen opened by the splash", PostsActivity.class.getName(), main.getComponent().getClassName());
         Site.waitFor(() -> !app.getPreferences().isForceUpdate());
+        assertFalse("the splash left the force-update flag set with the server's minimum at 10 and false",
+                app.getPreferences().isForceUpdate());
 
         final PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, main).setup().get();
         final RecyclerView list = listOf(posts, CommonFeedFragment.class);
         Site.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the common feed's list has no adapter", list.getAdapter());
+        assertTrue("the common feed's list stayed empty", list.getAdapter().getItemCount() > 0);
         // The decor view is measured and laid out so that the list has child views before
         // getChildAt(0) is read.
         layout(posts);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.post_title_text_view);
-        assertEquals("Health benefits of Apples", title.getText().toString());
-        assertNotNull(app.getPreferences().getAdsDetails());
+        View first = list.getChildAt(0);
+        assertNotNull("the list has " + list.getAdapter().getItemCount() + " items but no child view after layout, at size "
+                + list.getWidth() + "x" + list.getHeight(), first);
+        TextView title = (TextView) first.findViewById(R.id.post_title_text_view);
+        assertNotNull("the first row has no post_title_text_view", title);
+        assertEquals("title of the first post in the common feed", "Health benefits of Apples", title.getText().toString());
+        assertNotNull("no ads details were stored", app.getPreferences().getAdsDetails());
         Site.waitFor(() -> !app.getPreferences().getLoginUser().equals(stored));
-        assertFalse(app.getPreferences().getLoginUser().isEmpty());
+        assertFalse("the splash did not replace the stored login", app.getPreferences().getLoginUser().equals(stored));
+        assertFalse("the refreshed login is empty", app.getPreferences().getLoginUser().isEmpty());
 
         // 480 by 800 matches the size that layout() measures to, so the whole screen fits in the
         // image.
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         posts.getWindow().getDecorView().draw(new Canvas(screen));
         // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // FileNotFoundException, which is rethrown naming the absolute path.
+        File file = new File("target/start.png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("cannot write " + file.getAbsolutePath()
+                    + "; does " + file.getAbsoluteFile().getParent() + " exist?");
+            named.initCause(e);
+            throw named;
+        }
+        assertTrue("could not encode the screen as PNG", written);
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 
     @Test
@@ -106,16 +128,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent update = null;
         long end = System.currentTimeMillis() + 10000;
+        // Names of every activity the splash started, for the failure message.
+        List<String> started = new ArrayList<>();
         // The splash can start other activities before UpdateActivity, so each pass runs the
         // looper and takes the newest start until it is the update screen, for up to ten seconds.
         while (update == null || !update.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
-            assertTrue("no update screen", System.currentTimeMillis() < end);
+            assertTrue("no update screen within ten seconds; the splash started " + started,
+                    System.currentTimeMillis() < end);
             Site.waitFor(() -> true);
             update = shadowOf(splash).getNextStartedActivity();
+            if (update != null) {
+                started.add(update.getComponent().getClassName());
+            }
         }
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.skip_textview).getVisibility());
-        assertEquals(screen.getString(R.string.update_required),
+        assertEquals("visibility of the skip link on the forced update screen",
+                View.GONE, screen.findViewById(R.id.skip_textview).getVisibility());
+        assertEquals("title of the forced update screen", screen.getString(R.string.update_required),
                 ((TextView) screen.findViewById(R.id.update_title_textview)).getText().toString());
     }
 
@@ -125,47 +154,67 @@
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         ViewGroup toolbar = (ViewGroup) screen.findViewById(R.id.toolbar);
         int names = 0;
+        // Texts of all the toolbar's text views, for the failure message.
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText());
+            }
             // Counts the toolbar's text views that show the app name; exactly one must be found.
             names += child instanceof TextView && screen.getString(R.string.app_name).contentEquals(((TextView) child).getText()) ? 1 : 0;
         }
-        assertEquals(1, names);
+        assertEquals("toolbar text views showing the app name among " + texts, 1, names);
         App app = (App) screen.getApplication();
         app.getPreferences().setForceUpdate(true);
         // The update button opens the store page and clears the stored force-update flag.
         screen.findViewById(R.id.update_view).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.pelnovik.app", store.getDataString());
-        assertTrue(!app.getPreferences().isForceUpdate());
+        assertNotNull("the update button started nothing", store);
+        assertEquals("store page opened by the update button", "market://details?id=com.pelnovik.app", store.getDataString());
+        assertTrue("the update button left the force-update flag set", !app.getPreferences().isForceUpdate());
 
         Site.waitFor(() -> true);
         screen.findViewById(R.id.skip_textview).performClick();
-        assertEquals(PostsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the skip link started nothing", next);
+        assertEquals("screen opened by the skip link", PostsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the update screen did not finish after skip", screen.isFinishing());
     }
 
     /**
      * Waits, up to Site.waitFor's thirty seconds, for the activity to start something. The started
-     * intent is consumed and returned.
+     * intent is consumed and returned; if nothing was started, the test fails naming the activity.
      */
     static Intent nextStarted(Activity activity) {
         final Intent[] started = new Intent[1];
         Site.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started[0]);
         return started[0];
     }
 
     /**
      * Returns the list of the first attached fragment of the given type. That fragment must
-     * already have a view.
+     * already have a view holding the list; otherwise the test fails saying what is missing, and
+     * if no such fragment is attached, the failure names the fragments that are.
      */
     static RecyclerView listOf(AppCompatActivity activity, Class<? extends Fragment> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.posts_recycler_view);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                RecyclerView list = (RecyclerView) view.findViewById(R.id.posts_recycler_view);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no posts_recycler_view");
+                }
+                return list;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /**
